The web page tabs forget where the user was. When a tab's view is torn down and rebuilt, for example after swiping away from it and back, or when the screen rotates, the fragment loads its slot's start URL again and the back history is lost. A download that is waiting for the storage permission answer is also forgotten if the fragment is recreated while the dialog is showing. Each tab should come back on the page the user left, with its history, and a pending download should still start once permission is granted after recreation.

Today onViewCreated always ends the same way. It works out an index from the "slot" argument, clamps anything outside 0 to 9 back to 0, takes AppSettings.siteUrls at that index, swaps a null for "about:blank", and calls webView.loadUrl. Nothing looks at the savedInstanceState it receives, and no method saves anything. So whenever onViewCreated runs again, the tab starts over at its slot URL.

This happens more often than it first seems. SectionPagerAdapter creates the WebViewFragment instances, so the fragment probably lives in a pager. Pagers routinely destroy the views of pages that are off screen and keep the fragment objects. When the user swipes back, onViewCreated runs on the same fragment with a null bundle, and the current code reloads the start page. Rotation and process death are worse, because the whole fragment is rebuilt. The WebView does not keep its own history across either case, since a new WebView is inflated each time.

A concrete case: slot 3 maps to index 2. The user opens siteUrls[2] and follows a link to a second page. After the view is rebuilt, the current lines load siteUrls[2] again with an empty back list. After the change, restoreState brings back the second page with both entries in the back-forward list. Slot 0 or 11 still resolves to index 0 when nothing was kept, because the slot logic stays as it is after the early return.

The pending download has the same weakness in a sharper form. downloadIfPermitted copies url, user agent, content disposition and mime type into the four pending fields, then launches the permission request. The activity result API delivers the answer to a recreated fragment too, because the launcher is registered in onCreate. CallbackAdapter casts its target to WebViewFragment and probably reads those pending fields to call startDownload. On a freshly created instance the fields are null, so the download probably fails inside startDownload's try block and only shows the download_failed toast, even though the user just granted permission.

I want one mechanism to cover both. I will keep a private Bundle webViewState that holds page history between a view going away and the next onViewCreated. onDestroyView fills it from WebView.saveState. onCreate fills it from the saved instance state, and restores the four pending fields from the same bundle. onViewCreated consumes it exactly once. It clears the field first, then calls webView.restoreState, and returns early only if restoreState gives back a non-null list. If the bundle is missing or cannot be restored, the existing slot logic runs unchanged, so the fallback behaviour is the same as today.

onSaveInstanceState writes out the four pending strings, plus history under its own key. Where that history comes from depends on whether a view exists. With a live view I read it fresh from the WebView, so navigation since the last onDestroyView is included. Without a view, for example a pager page whose view was destroyed before the activity saves its state, I forward whatever onDestroyView kept. getView() is the test for "live", not webView != null alone, because I deliberately do not null the webView and progressBar fields in onDestroyView.

Nulling those fields would look tidier, but the chrome client, the web view client and the two listeners are all built with this fragment. They probably reach back into the fields, and a late callback from the detached WebView could then hit a null. Leaving the references alone keeps their behaviour exactly as it is now, and the next onViewCreated reassigns both fields anyway.

A small helper, saveWebViewState, wraps the saveState call. WebView.saveState returns null when there is nothing worth saving, for instance before any page has loaded. In that case I return null rather than an empty bundle, so onSaveInstanceState puts nothing under the key. A later restore attempt then never runs on an empty bundle and falls straight through to the slot URL.

I considered Bundle.putParcelable of some custom holder, and a single persisted "last URL" string that would be passed to loadUrl. The string is simpler, but it loses the back-forward list, which is half of what users expect. It also cannot tell a fresh tab from a restored one. saveState and restoreState exist for exactly this and keep the list. The state stays inside the fragment's own saved bundle and touches no shared preference or server-facing format.

The keys are private constants with plain names scoped to this fragment's bundle. They do not clash with anything the Fragment base class stores, because those live under the framework's own keys. The public pending fields keep their names and types, since CallbackAdapter relies on them. downloadIfPermitted and startDownload keep their signatures and logic. Only the comment in downloadIfPermitted grows to mention that the fields are now also saved, and the header comment is updated to say that onViewCreated may restore history instead of loading the slot URL.

There are some edge cases. A fragment recreated before its view is ever created carries webViewState forward from onCreate to onSaveInstanceState untouched. A fragment whose view is rebuilt twice uses the kept history only on the first rebuild, and from then on it reads from the live view or from the next onDestroyView. restoreState can fail on a bundle from an incompatible WebView build, and then we load the slot URL as before. If no download is pending, putString stores nulls, and getString gives nulls back, which matches the current default.

A test should pin down several things. With a saved bundle containing history, onViewCreated does not call loadUrl. With no bundle, slot 3 still loads siteUrls[2] and slot 11 loads siteUrls[0]. After onDestroyView followed by onSaveInstanceState with no view, the output bundle still holds the history under the web state key. A bundle holding the four pending strings, passed to onCreate, yields the same strings in pendingUrl, pendingUserAgent, pendingContentDisposition and pendingMimeType. That last case is what lets the permission callback start the right download after a rotation.

@@ -1,10 +1,14 @@
 /*
  * Shows one of the configured site URLs in a WebView and saves files the page offers for download.
- * onCreate registers the permission launcher, and onViewCreated configures the web view, its
- * clients and listeners and then loads the entry in AppSettings.siteUrls for the "slot" argument.
+ * onCreate registers the permission launcher and takes back any saved state, and onViewCreated
+ * configures the web view, its clients and listeners. It then restores the page history kept from
+ * an earlier view or from saved state, or else loads the entry in AppSettings.siteUrls for the
+ * "slot" argument.
  * downloadIfPermitted either starts the download at once or, below API 29 without storage write
  * permission, saves the request in the pending fields and asks for permission. The permission
  * result is delivered to a CallbackAdapter.
+ * The pending request and the page history are written to the saved state, so both survive the
+ * fragment being recreated, and the history is also kept when only the view is destroyed.
  */
 package app.listeners;
 
@@ -43,12 +47,33 @@
     public WebView webView;
     public ProgressBar progressBar;
 
+    // Keys for the saved state. The pending download is stored field by field and the page history
+    // as the bundle filled by WebView.saveState.
+    private static final String KEY_PENDING_URL = "pending_url";
+    private static final String KEY_PENDING_USER_AGENT = "pending_user_agent";
+    private static final String KEY_PENDING_CONTENT_DISPOSITION = "pending_content_disposition";
+    private static final String KEY_PENDING_MIME_TYPE = "pending_mime_type";
+    private static final String KEY_WEB_STATE = "web_state";
+
+    // Page history taken when the view is destroyed or read back from saved state, and used once by
+    // the next onViewCreated.
+    private Bundle webViewState;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // registerForActivityResult has to be called before the fragment is started, so the
         // launcher is created here rather than when a download begins.
         this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new CallbackAdapter(this, 12));
+        // A recreated fragment gets back the download that was waiting for the permission result,
+        // and the page history to restore once its view exists.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            pendingUserAgent = savedInstanceState.getString(KEY_PENDING_USER_AGENT);
+            pendingContentDisposition = savedInstanceState.getString(KEY_PENDING_CONTENT_DISPOSITION);
+            pendingMimeType = savedInstanceState.getString(KEY_PENDING_MIME_TYPE);
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -80,6 +105,15 @@
 
         webView.setOnLongClickListener(new ImageLongClickListener(this, 1));
 
+        // A page history kept from an earlier view of this fragment, or from before it was
+        // recreated, takes the place of the slot URL so the user stays on the page they left.
+        // The history is used only once; if the web view cannot restore it, the slot URL loads.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+
         // The slot argument counts from 1 and defaults to 1. An index outside 0 to 9 falls back to
         // 0, so slot 3 loads siteUrls[2] while slot 0 or 11 loads siteUrls[0]. A null entry loads
         // a blank page.
@@ -97,6 +131,41 @@
         }
 
         webView.loadUrl(url);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // When the fragment outlives its view, as an off-screen page can, the history is kept so
+        // the next onViewCreated can bring it back instead of starting over at the slot URL.
+        if (webView != null) {
+            webViewState = saveWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+        outState.putString(KEY_PENDING_USER_AGENT, pendingUserAgent);
+        outState.putString(KEY_PENDING_CONTENT_DISPOSITION, pendingContentDisposition);
+        outState.putString(KEY_PENDING_MIME_TYPE, pendingMimeType);
+
+        // With a live view the history is read from the web view itself. Without one, the
+        // history kept in onDestroyView or in onCreate is saved instead, if there is any.
+        Bundle state = (getView() != null && webView != null) ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save, such as before any page loaded.
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     public final void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
@@ -128,7 +197,8 @@
     public final void downloadIfPermitted(String url, String userAgent, String contentDisposition, String mimetype) {
         // From API 29 on, no storage permission is checked. A check result of 0 is
         // PackageManager.PERMISSION_GRANTED. The arguments are kept in the pending fields so they
-        // are still available when the permission result arrives.
+        // are still available when the permission result arrives, and onSaveInstanceState writes
+        // them out so they also survive the fragment being recreated while the dialog is showing.
         if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
             pendingUrl = url;
             pendingUserAgent = userAgent;
